getSslContext promises to return null and log the failing step whenever the pinned certificate cannot be turned into a TLS context, but several failures in certificate loading still escape as runtime exceptions. A missing raw resource, or a certificate factory that yields nothing for an empty stream, crashes the HTTP request instead of falling back to the default socket factory. A stream-close error also throws away a certificate that parsed fine, or hides the real parse error. Every loading failure should end up as a logged null result, and a good certificate should never be lost to a close error.

The class builds its TLS context in three checked steps, and getSslContext wraps each one in a multi-catch that logs the step name and returns null. Its Javadoc states the contract plainly: null when any step fails, so that HttpTask keeps the default socket factory. The catch around loadKeyStore only lists CertificateException, NoSuchAlgorithmException, IOException and KeyStoreException. Anything unchecked that comes out of the loading path goes straight through to the caller, which only calls getSslContext and reads back an SSLContext or null.

The first such hole is openCertificateStream. It calls resources.openRawResource(CertificateResources.certificate). When that id cannot be resolved, for example because the raw file was dropped from a build variant or the id points at the wrong resource type, the platform throws Resources.NotFoundException. That is a RuntimeException. Nothing catches it, so today a missing resource makes getSslContext throw rather than return null. HttpTask probably does not expect an exception there, because the documented behaviour is null.

The second hole is in loadCertificate. The result of certificateFactory.generateCertificate(caInput) is cast straight to X509Certificate to log its subject. The existing comment assumes the X.509 factory always hands back an X509Certificate. That assumption holds for a successful parse, but some providers probably return null, rather than throwing, when the stream is already at its end, for instance when the raw resource is an empty file. A null then fails in the logging line with a NullPointerException, which again escapes getSslContext. Even if it did not fail there, keyStore.setCertificateEntry would receive a null certificate.

The third problem is the finally block. It calls caInput.close(), and that call can throw IOException. If parsing has already failed with a CertificateException, the close exception replaces it, so the log shows "getKeyStore:" followed by the close message instead of the parse error. If parsing succeeded, a close failure makes loadCertificate throw, and a perfectly good certificate is dropped. getSslContext then returns null for no real reason. Closing a raw resource stream after reading it has no bearing on whether the certificate is valid.

For the missing resource, I convert the NotFoundException inside openCertificateStream into an IOException that carries the original as its cause, and declare that the method throws IOException. I considered adding Resources.NotFoundException to the multi-catch in getSslContext instead. But loadCertificate already declares IOException, so a missing or unreadable resource naturally falls into the load category. Converting at the source keeps getSslContext's catch list describing only checked failures, and it keeps the rule that runtime exceptions from the chain are bugs rather than expected outcomes. Catching RuntimeException broadly in getSslContext would also fix the symptom, but it would swallow real programming errors, and I do not want that.

For the empty or unexpected result, loadCertificate checks what it got before using it. A null result becomes a CertificateException saying there is no certificate in the resource. A result that is not an X509Certificate becomes a CertificateException naming the type reported by getType(). Both are already declared and already caught, so they arrive in the log under "getKeyStore" like any other parse failure. The subject is only logged once the instanceof check has passed, so the cast is safe by construction and not just by assumption. The comment that describes the cast's reliance on the factory no longer holds, so I rewrite it to describe the checks.

For the close, I move it into a small private helper that catches the IOException and logs it through logError under its own step name. I don't mark it as a parse failure. Then the finally block can no longer change the outcome of the try: a parsed certificate is returned, and a parse exception propagates unchanged. I prefer this to try-with-resources. With try-with-resources, a close failure after a successful parse would still throw, which is the case I most want to stop. The helper keeps the file's habit of reporting problems with a step label.

The class header says each failure is logged with its step name and becomes a null result. I extend it to mention that a missing or empty resource is one of those failures, and that a failed close is only logged. The getSslContext Javadoc gets the same clarification, so a reader of HttpTask's dependency knows a missing certificate resource does not throw. Nothing about the trust setup changes: the store still holds one entry under the alias "ca", the factory still uses the default algorithm, and the context is still "TLS" with no key managers.

Two concrete cases show the difference. Take a build where CertificateResources.certificate cannot be found. Today openRawResource throws Resources.NotFoundException, and it propagates out of getSslContext into HttpTask. With the fix, openCertificateStream throws IOException("certificate resource not available"), loadKeyStore passes it up, getSslContext logs "getKeyStore: certificate resource not available", and it returns null. Now take an empty raw file with a provider that returns null for it. Today the logging line throws a NullPointerException. With the fix, loadCertificate throws CertificateException("no certificate in resource"), the log shows "getKeyStore: no certificate in resource", and the result is null. A provider that already throws CertificateException for empty input behaves as before.

A third case: the certificate parses, but close() throws IOException with message "m". Today loadCertificate rethrows it, the log shows "getKeyStore: m", and the caller gets null. With the fix, the log shows "closeCertificateStream: m", the certificate goes into the store, and a working SSLContext is returned. When parsing fails and close also fails, the log keeps the parse message under "getKeyStore", and the close message appears separately.

Callers see nothing new in their signatures. getSslContext keeps its name, parameter and return type. The helpers are private, and the extra throws clause on openCertificateStream is only seen by loadCertificate, which already declares IOException. The one behaviour change a caller notices is the intended one: the cases above now yield null or a valid context instead of an exception.

A test should stub Resources so that openRawResource throws NotFoundException and check that getSslContext returns null. A second test should feed an empty stream and expect null, with no exception whichever way the provider reacts. A third should wrap a valid certificate in a stream whose close throws, and assert that a non-null SSLContext comes back. A regression case with a well-formed certificate and a normal stream should still produce a context whose trust managers accept that certificate.

@@ -2,9 +2,10 @@
  * Builds a TLS context that trusts only the one certificate stored in the raw resource
  * CertificateResources.certificate. getSslContext chains the steps: loadKeyStore reads the X.509
  * certificate into an empty in-memory key store, createTrustManagerFactory wraps that store, and
- * initSslContext makes the TLS context from the resulting trust managers. Each failure is logged
- * with its step name and becomes a null result instead of an exception, and the context is rebuilt
- * on every call.
+ * initSslContext makes the TLS context from the resulting trust managers. Each failure, including a
+ * missing or empty certificate resource, is logged with its step name and becomes a null result
+ * instead of an exception. A failure to close the resource stream is only logged and never discards
+ * a certificate that was read. The context is rebuilt on every call.
  */
 package leap.network.http;
 
@@ -36,17 +37,36 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         Certificate ca;
 
-        // The finally block closes the stream even when parsing fails. The cast used to log the
-        // subject relies on the X.509 factory producing X509Certificate instances.
+        // The finally block closes the stream even when parsing fails, without letting a close
+        // failure replace the parse result or the parse error.
         InputStream caInput = openCertificateStream(resources);
         try {
             ca = certificateFactory.generateCertificate(caInput);
-            Logger.logCore("ca=" + ((X509Certificate) ca).getSubjectDN());
         } finally {
-            caInput.close();
+            closeCertificateStream(caInput);
         }
 
+        // Some providers return null instead of throwing when the stream holds no data, so an empty
+        // resource is reported as a certificate failure rather than failing later on use.
+        if (ca == null) {
+            throw new CertificateException("no certificate in resource");
+        }
+        if (!(ca instanceof X509Certificate)) {
+            throw new CertificateException("unexpected certificate type: " + ca.getType());
+        }
+        Logger.logCore("ca=" + ((X509Certificate) ca).getSubjectDN());
+
         return ca;
+    }
+
+    private static void closeCertificateStream(InputStream caInput) {
+        try {
+            caInput.close();
+        } catch (IOException e) {
+            // The certificate has either been read already or failed to parse; in both cases the
+            // close failure must not replace that outcome.
+            logError("closeCertificateStream", e);
+        }
     }
 
     private static SSLContext initSslContext(TrustManagerFactory trustManagerFactory) throws KeyManagementException, NoSuchAlgorithmException {
@@ -86,12 +106,19 @@
         return keyStore;
     }
 
-    private static InputStream openCertificateStream(Resources resources) {
-        return resources.openRawResource(CertificateResources.certificate);
+    private static InputStream openCertificateStream(Resources resources) throws IOException {
+        try {
+            return resources.openRawResource(CertificateResources.certificate);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource is a runtime exception on the platform; turning it into an
+            // IOException lets getSslContext report it like any other load failure.
+            throw new IOException("certificate resource not available", e);
+        }
     }
 
     /**
-     * Returns null when any step fails; HttpTask then keeps the default socket factory.
+     * Returns null when any step fails, including a missing or empty certificate resource;
+     * HttpTask then keeps the default socket factory.
      */
     public static SSLContext getSslContext(Resources resource) {
         KeyStore keyStore;
